The index screen's tap test only taps the third tile, so it can't tell whether each tile reports its own position. A grid that opened the viewer on the wrong position for the first two tiles, or started the viewer twice per tap, would still pass. We want coverage that every tile opens the viewer on its own position, with exactly one launch per tap.

The only tap test, tapOpensTheViewerOnThatPosition, clicks the item at position 2, reads the next started activity and checks its component and its index_position extra. That guards against a missing extra thanks to the -1 default. It cannot catch a click listener that reports a position other than the one tapped, as long as the answer happens to be 2. Position 2 is the last of the three tiles, and it is probably the last one bound. So a listener that captures a stale or shared position would very likely pass this test. The test also reads only the first intent. If a tap launched the viewer twice, for instance because both the item view and a child carry a listener, nothing would notice.

I want one more test that taps every tile in turn on the same screen and checks each launch. The first test already asserts the grid holds three children, so iterating positions 0 to 2 stays inside what the screen shows. Tapping on a single started index, rather than starting a fresh activity per position, matters here. The stale-position bug only shows once all tiles are bound and the last bound state is shared. I could widen the existing test into the loop, but I'd rather leave it as the plain single-tap case and add the sweep beside it.

The tap-and-read sequence will now appear in the new test and is the natural unit to check. I'm putting it in a small private helper next to thumbnail. It clicks the item from AppDriver.gridItem, takes the next started intent, and asserts it is non-null with a message naming the position. Without that, a tap that starts nothing would surface as a bare NullPointerException on getComponent. It then asserts that a second getNextStartedActivity returns null. Robolectric removes intents from the started list as they are read, so that null check pins exactly one launch per tap. Both assertions use assertTrue and assertNull, which are already imported, so no import changes are needed.

Take a listener that always reports the last bound position, 2. The existing test taps 2 and sees 2, so it passes. The new test taps 0 first and gets index_position 2, so assertEquals fails with expected 0 but was 2. Now take a tile that starts the viewer twice with the right position. The existing test reads the first intent, sees 2, and passes. The new helper's second read returns that duplicate intent instead of null, and the test fails on position 0.

The existing tests keep every check they had. The new test asserts the viewer class name for each position, not just the extra, so a tile that opens a different screen also fails. Because every tap's intent is consumed, the loop's iterations can't leak into each other.

@@ -31,6 +31,18 @@
      */
     private static ImageView thumbnail(Gallery183669 index, int position) {
         return AppDriver.gridItem(index, position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Taps the grid item at that position and returns the one intent the tap started, failing if the
+     * tap started nothing or started a second activity.
+     */
+    private static Intent tapAndTakeIntent(Gallery183669 index, int position) {
+        AppDriver.gridItem(index, position).performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertTrue("tap at " + position + " started no activity", intent != null);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -72,6 +84,19 @@
     }
 
     @Test
+    public void everyTileOpensTheViewerOnItsOwnPosition() {
+        Gallery183669 index = AppDriver.startIndex();
+
+        // Tapping the tiles in turn on one screen checks that each tile reports its own position,
+        // not the last bound one, and that no tap starts the viewer twice.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapAndTakeIntent(index, position);
+            assertEquals(Gallery183669_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void detachedGridStaysEmpty() {
         Gallery183669 index = AppDriver.startIndex();
         DetachingRecyclerView grid = index.findViewById(R.id.recycler);
